The AOSApiService tests point the API host setting and the search host setting at the same mock server. A search request that wrongly goes to the API host, or an API request that goes to the search host, therefore still passes, although one test claims that the absolute host follows its setting. We want the tests to tell the two hosts apart and fail when a call lands on the wrong one. They should also cover API and search calls made in turn through one service. Every existing header, path and token check must stay.

In `setUp` there is one `MockWebServer`, and its address is stored in `origin`. Both `apteka.host.api` and `apteka.host.search` receive that same string. From then on the service has two settings with one value, and nothing a test observes can depend on which of the two the client used.

This matters most for `absoluteHostFollowsItsSettingAndSberPayKeepsItsOwnToken`. Its name promises that the search call follows its own setting, but the only evidence is `search.path` and the `Token` header. The path holds no host or port, and the token is a hash of the fields. Neither value can differ between the two hosts, so the first half of the test name is not really checked.

Take an example. Suppose the single server listens on port 50001 and the client mistakenly resolves suggestions against the API host. Today the request arrives on 50001, `takeRequest` returns it, the path is `/multisearch?text=aspirin&uid=u1`, the token matches, and the test passes. A correct client produces exactly the same observations. If the search host has its own server, say on port 50002, the correct client reaches 50002, while the faulty one still reaches 50001, where no response has been enqueued. That call gets no answer, so `blockingFirst` probably ends in a client timeout instead of a quiet pass.

So I will give the search host a second `MockWebServer`, named `searchServer`, and keep `server` for the API host. Keeping the existing name means that the form call and the payment call go on using `server` as they do now. Only the search part has to enqueue on, and read from, the other server.

An alternative is to keep one server and compare the `Host` header. That cannot work while both settings hold the same address. The two settings could be given different spellings of the loopback name, but that would rely on how names resolve on the machine running the tests. Two servers with two ports need no such assumption, and the library already provides everything required.

`setUp` now needs the same conversion twice: take `url("/")`, turn it into a string and drop the trailing slash. I will move that into a small private function, `originOf`, along with the comment that explains `trimEnd`. The order in `setUp` stays as it is, with servers started first, then the properties set, and the service built afterwards. `tearDown` already clears both properties and only has to shut down the second server as well.

Receiving the request on the right server is the main check, but I also want each test to state that the other host was left alone. `MockWebServer` exposes `requestCount`, which suits this because it does not block, whereas `takeRequest` on an idle server would wait. After `registerPhone` the count on `searchServer` must be 0. After `getSuggestions` the count on `server` must be 0, and after the payment call `searchServer` must still stand at 1. `blockingFirst` waits for the response, so the counts are settled by the time they are read.

The payment call is the one place where I rely on something outside this test. It enqueues on `server`, so after this change it passes only if that call goes to the API host. That is probably so, since it is an ordinary API operation, but it has to be confirmed when the tests are run. If it turned out to use the search setting, that would be a fact worth knowing, and the old arrangement would have hidden it.

With two distinguishable hosts, another case becomes worth writing: calls to both through one service instance. I will send `registerPhone` with 79990001122, then the suggestions call, then `registerPhone` with 79990003344. `server` should hold the two registrations in that order, each with the SHA-256 of its own phone field, and `searchServer` should hold just the suggestions request. If a host or a token lingered from one call to the next, the second registration would arrive at the wrong server or carry the wrong hash. Using two different phone numbers is what makes the token comparison meaningful, because the same number twice would give the same hash.

In that test all three responses are enqueued up front, two on `server` and one on `searchServer`, because each server hands out responses from its own queue. The requests are read after all the calls have finished, which is safe because each server keeps its recorded requests in arrival order.

The comments need care too. The text at the top says that one `MockWebServer` serves both hosts and that both properties point at it, and the comment above `server` speaks of a single server and port. Both would become false, as would the remark in `setUp` about later classes inheriting "this port". I will reword them for two servers and say why there are two. No existing assertion is loosened: the request line, city, platform, auth and token checks keep their expected values, and the search checks simply read from the server that ought to have received the request.

@@ -1,8 +1,9 @@
 /*
- * Checks the headers and URLs that AOSApiService's client puts on its requests, using a
- * MockWebServer that serves both the API host and the search host. Before each test the server
- * starts, both host properties point at it, a city is saved and the service is built. Each
- * enqueued call then gets an empty JSON object back. The test reads the request that was sent and
+ * Checks the headers and URLs that AOSApiService's client puts on its requests, using one
+ * MockWebServer for the API host and another for the search host, so a request sent to the wrong
+ * host is noticed. Before each test both servers start, each host property points at its own
+ * server, a city is saved and the service is built. Each enqueued call then gets an empty JSON
+ * object back. The test reads the request from the server that should have received it and
  * compares its Token header with a SHA-256 of the call's fields written as JSON.
  */
 package ru.solsatec.apteka.api
@@ -28,22 +29,25 @@
 @Config(application = android.app.Application::class)
 class AOSApiServiceTest {
     /**
-     * JUnit 4 makes a new instance for each test method, so every test gets its own server and
-     * port.
+     * Stands in for the API host. JUnit 4 makes a new instance for each test method, so every test
+     * gets its own servers and ports.
      */
     private val server = MockWebServer()
+
+    /**
+     * Stands in for the search host. It listens on a port of its own, so the two hosts differ.
+     */
+    private val searchServer = MockWebServer()
     private lateinit var api: AOSApiService
 
     @Before
     fun setUp() {
         server.start()
-        // trimEnd drops the slash that server.url("/") ends with, leaving the bare scheme, host
-        // and port as the host value.
-        val origin = server.url("/").toString().trimEnd('/')
+        searchServer.start()
         // Both hosts are set before the service is built further down in this method. tearDown
-        // clears them so later test classes do not inherit this port.
-        System.setProperty("apteka.host.api", origin)
-        System.setProperty("apteka.host.search", origin)
+        // clears them so later test classes do not inherit these ports.
+        System.setProperty("apteka.host.api", originOf(server))
+        System.setProperty("apteka.host.search", originOf(searchServer))
         val context = RuntimeEnvironment.getApplication()
         val prefs = SharedPrefsHelper(context, Gson())
         // City id 42 is the value the x-city-id assertions expect.
@@ -56,7 +60,14 @@
         System.clearProperty("apteka.host.api")
         System.clearProperty("apteka.host.search")
         server.shutdown()
+        searchServer.shutdown()
     }
+
+    /**
+     * The address of a started server in the form the host properties take. trimEnd drops the slash
+     * that url("/") ends with, leaving the bare scheme, host and port.
+     */
+    private fun originOf(host: MockWebServer) = host.url("/").toString().trimEnd('/')
 
     /**
      * Lower-case hex of the SHA-256 of the text's UTF-8 bytes, which is the form the Token header
@@ -76,17 +87,21 @@
         assertEquals("42", request.getHeader("x-city-id"))
         // The expected token hashes the fields as compact JSON, here the single phone field.
         assertEquals(sha256("{\"phone\":\"79990001122\"}"), request.getHeader("Token"))
+        // An API call must leave the search host alone.
+        assertEquals(0, searchServer.requestCount)
     }
 
     @Test
     fun absoluteHostFollowsItsSettingAndSberPayKeepsItsOwnToken() {
-        server.enqueue(MockResponse().setBody("{}"))
+        searchServer.enqueue(MockResponse().setBody("{}"))
         // A LinkedHashMap keeps text before uid, so the query string and the hashed JSON both have
         // a fixed order.
         api.getSuggestions(linkedMapOf("text" to "aspirin", "uid" to "u1")).blockingFirst()
-        val search = server.takeRequest()
+        val search = searchServer.takeRequest()
         assertEquals("/multisearch?text=aspirin&uid=u1", search.path)
         assertEquals(sha256("{\"text\":\"aspirin\",\"uid\":\"u1\"}"), search.getHeader("Token"))
+        // The search went to its own host only.
+        assertEquals(0, server.requestCount)
 
         server.enqueue(MockResponse().setBody("{}"))
         // The caller passes its own token here. The request must carry exactly that one Token
@@ -98,5 +113,27 @@
         assertEquals(listOf("own"), pay.headers.values("Token"))
         assertEquals("42", pay.getHeader("x-city-id"))
         assertEquals("auth", pay.getHeader("Auth_token"))
+        // Still just the search from above, so the payment call did not go to the search host.
+        assertEquals(1, searchServer.requestCount)
+    }
+
+    @Test
+    fun callsToBothHostsCanAlternateOnOneService() {
+        server.enqueue(MockResponse().setBody("{}"))
+        searchServer.enqueue(MockResponse().setBody("{}"))
+        server.enqueue(MockResponse().setBody("{}"))
+        // The search sits between two API calls, so a host or token that lingered from the call
+        // before would show up in the next request.
+        api.registerPhone("79990001122").blockingFirst()
+        api.getSuggestions(linkedMapOf("text" to "aspirin", "uid" to "u1")).blockingFirst()
+        api.registerPhone("79990003344").blockingFirst()
+
+        val first = server.takeRequest()
+        val second = server.takeRequest()
+        assertEquals(sha256("{\"phone\":\"79990001122\"}"), first.getHeader("Token"))
+        assertEquals("PUT /v2/auth/register HTTP/1.1", second.requestLine)
+        assertEquals(sha256("{\"phone\":\"79990003344\"}"), second.getHeader("Token"))
+        assertEquals("/multisearch?text=aspirin&uid=u1", searchServer.takeRequest().path)
+        assertEquals(1, searchServer.requestCount)
     }
 }
